The disk-space MXBean tests leave much of the bean's promise unchecked. Through the MBean server, only the first root's path and the working disk's total are compared. The proxy is only counted, never compared entry by entry. Nothing shows that the bean comes back after relaunching. The plain-object test checks usable space alone. It never checks totals, and never shows that the working disk stays the one chosen at initiate once user.home is restored. I want the open data and the proxy shown to agree disk by disk, in order, with sane and live sizes, so a mapping or caching slip cannot go unnoticed.

The first test launches the bean and fetches `WorkingDiskspaceUsage` and `RootDiskspaceUsages` as open data. From the root array it checks only `roots[0].get("path")` against `File.listRoots()[0]`. Further roots reported by `File.listRoots()` could come back in the wrong order, or with the wrong path, and it would still pass. From the proxy it checks the working disk's total, that the list has the same size as the array, and that entries past the roots are existing directories other than the first root. A proxy that rebuilt the entries wrongly, or in a different order, would go unnoticed. So would an MXBean type mapping that dropped or swapped fields.

After the unlaunch block, the `finally` relaunches the bean, and the comment says this is so later code in the same JVM still finds it. Nothing asserts that the relaunch actually registers it again, or that `JmxUtil.createDiskspaceMXBean()` stops returning null. The test states the intent but never pins it down.

The second test writes 16 MB into the temp home and compares each usage's `getUsableSpace()` against a fresh `File` reading, within `1 << 20`. That shows usable space is read live. `getTotalSpace()` is never checked here. Neither is the fact that the working disk still belongs to the temp folder after `user.home` has been put back. That fact is the whole point of swapping the property only around `initiate`.

I stay with the accessors and keys the file already uses. These are `getPath`, `getTotalSpace` and `getUsableSpace` on `DiskspaceUsage`, and the `path` and `totalSpace` keys in the composite data. Under the MXBean mapping rules, a getter `getUsableSpace` becomes the item `usableSpace`, so I can read that key as well. A `long` maps to `Long` in open data, so I cast to `Long` before comparing. I invent no other getters on the usage type.

In the open-data part, I loop over all of `File.listRoots()` and match each entry's path by position. The old check for index 0 stays inside that loop, so nothing is loosened. Before that, I assert that the array has at least as many entries as there are roots. The existing `subList(File.listRoots().length, roots.length)` already depends on this. Every root entry, and the working entry, must report `usableSpace` no greater than `totalSpace`. Usable space is at most free space, which is at most total, so this holds for any real volume, including one with 0 total. Take a machine where `File.listRoots()` gives two roots and the bean adds one mount point. Today only entry 0 is looked at. Afterwards, entries 0 and 1 are matched by path, and all three are checked for sane sizes.

For the proxy, I copy its list and compare each entry's path and total with the composite at the same index. Totals do not change between the two reads, so exact equality is safe. Comparing `roots[i].get("totalSpace")`, an `Object`, with a `long` resolves to the `Object` overload with boxing, and a `Long` equals a `Long`. Then I add the proxy's working usage to the list and apply the same live-usable-space tolerance the second test uses. Each proxy call goes through the server to the getters, so it should read the disks afresh, just as the plain object does.

After the try/finally, I assert that the name is registered again. I also check that a freshly created proxy reports `homeTotal` for the working disk. I keep these asserts out of the `finally` itself, so an earlier failure is not masked by a later one. The existing comment about the relaunch stays true.

In the second test, `user.home` is already restored by the time the getters are called. I read the working usage once and assert that its total equals `home.getTotalSpace()`, where `home` is the temp folder. On a machine where the temp folder and the real home sit on different volumes, this catches a bean that re-reads `user.home` at call time. On a single-volume machine, it still holds. I compare totals rather than paths, because the bean may normalise the path, and the first test likewise ties the working disk to `user.home` only through its total. The same usage object is then appended to the list that is checked live, so the loop covers it as before.

Inside that loop, I add an exact total comparison against `new File(usage.getPath()).getTotalSpace()`, plus usable no greater than total. Writing 16 MB moves usable space, but not total space. The exact check therefore cannot flake because of the write, unlike a usable-space check. Take a 100 GiB volume on which 40 GiB are usable before the write. Today only the usable reading, about 40 GiB less 16 MB, is compared. Afterwards, the total must also read exactly 100 GiB, and the usable reading must sit under it.

The class comment at the top describes what each test shows. It now has to mention the order and size consistency between the two views, the relaunch check, and the working disk staying the temp folder's. I rewrite it to match, keep its final sentence about restoring `user.home` and the registration, and need no new imports, since `List`, `ArrayList` and `CompositeData` are already there.

@@ -1,8 +1,10 @@
 /*
  * Checks the disk-space MXBean both through the platform MBean server and as a plain object. The
- * first test launches it, reads its attributes as open data and through a JmxUtil proxy, and shows
- * that unlaunching removes it. The second redirects user.home so the working disk is a temp
- * folder, then shows that the getters read live sizes. Both tests put user.home and the
+ * first test launches it, reads its attributes as open data and through a JmxUtil proxy, checks
+ * that both views list the same disks in the same order with consistent sizes, and shows that
+ * unlaunching removes it and relaunching brings it back. The second redirects user.home so the
+ * working disk is a temp folder, then shows that the getters read live sizes and that the working
+ * disk stays the temp folder's once user.home is restored. Both tests put user.home and the
  * registration back as they found them.
  */
 package com.alibaba.securitysdk.logging.circuitbreaker.jmx;
@@ -41,11 +43,33 @@
         CompositeData working = (CompositeData) server.getAttribute(name, "WorkingDiskspaceUsage");
         assertEquals(homeTotal, working.get("totalSpace"));
         CompositeData[] roots = (CompositeData[]) server.getAttribute(name, "RootDiskspaceUsages");
-        assertEquals(File.listRoots()[0].getAbsolutePath(), roots[0].get("path"));
+        // The first File.listRoots().length entries are the roots themselves, in the order
+        // File.listRoots() gives them; no entry, nor the working disk, reports more usable space
+        // than it holds in total.
+        File[] fileRoots = File.listRoots();
+        assertTrue(roots.length >= fileRoots.length);
+        for (int i = 0; i < fileRoots.length; i++) {
+            assertEquals(fileRoots[i].getAbsolutePath(), roots[i].get("path"));
+        }
+        for (CompositeData root : roots) {
+            assertTrue((Long) root.get("usableSpace") <= (Long) root.get("totalSpace"), (String) root.get("path"));
+        }
+        assertTrue((Long) working.get("usableSpace") <= (Long) working.get("totalSpace"));
 
         DiskspaceMXBean proxy = JmxUtil.createDiskspaceMXBean();
         assertEquals(homeTotal, proxy.getWorkingDiskspaceUsage().getTotalSpace());
         assertEquals(roots.length, proxy.getRootDiskspaceUsages().size());
+        // The proxy rebuilds the same entries from the open data, in the same order, and each call
+        // through it reads the disks afresh, so its usable space stays close to what File reports.
+        List<DiskspaceUsage> proxied = new ArrayList<>(proxy.getRootDiskspaceUsages());
+        for (int i = 0; i < roots.length; i++) {
+            assertEquals(roots[i].get("path"), proxied.get(i).getPath());
+            assertEquals(roots[i].get("totalSpace"), proxied.get(i).getTotalSpace());
+        }
+        proxied.add(proxy.getWorkingDiskspaceUsage());
+        for (DiskspaceUsage usage : proxied) {
+            assertTrue(Math.abs(new File(usage.getPath()).getUsableSpace() - usage.getUsableSpace()) < 1 << 20, usage.getPath());
+        }
         // Entries after the first File.listRoots().length ones are further mount points, each an
         // existing directory other than the first root.
         for (DiskspaceUsage usage : proxy.getRootDiskspaceUsages().subList(File.listRoots().length, roots.length)) {
@@ -63,6 +87,9 @@
         } finally {
             MBeanLauncher.launch();
         }
+        // Relaunching registers the bean again, and JmxUtil once more hands back a working proxy.
+        assertTrue(server.isRegistered(name));
+        assertEquals(homeTotal, JmxUtil.createDiskspaceMXBean().getWorkingDiskspaceUsage().getTotalSpace());
     }
 
     @Test
@@ -84,11 +111,18 @@
             out.getFD().sync();
         }
 
+        // user.home is already back, yet the working disk stays the one chosen at initiate: the
+        // temp folder's, whose total it reports.
+        DiskspaceUsage working = diskspace.getWorkingDiskspaceUsage();
+        assertEquals(home.getTotalSpace(), working.getTotalSpace());
         List<DiskspaceUsage> usages = new ArrayList<>(diskspace.getRootDiskspaceUsages());
-        usages.add(diskspace.getWorkingDiskspaceUsage());
+        usages.add(working);
         for (DiskspaceUsage usage : usages) {
             // far less than the 16 MB written since initiate
             assertTrue(Math.abs(new File(usage.getPath()).getUsableSpace() - usage.getUsableSpace()) < 1 << 20, usage.getPath());
+            // totals do not move with the writes, so they match exactly and bound the usable space
+            assertEquals(new File(usage.getPath()).getTotalSpace(), usage.getTotalSpace(), usage.getPath());
+            assertTrue(usage.getUsableSpace() <= usage.getTotalSpace(), usage.getPath());
         }
     }
 }
